When setting a password fails, the screen only turns the button back to normal. The message that comes with the failure is dropped, so the user cannot tell what went wrong or even that anything did. While the request is running, both password fields can still be edited, so the screen may no longer match what was sent. Submission should be clear from start to finish: fields locked and repeat submissions ignored while a request runs, and a readable reason on screen after a failure until the next edit. The keyboard's Done key on the confirmation field should also submit a valid form.

The path from tapping the button to getting an answer is very thin today. onSubmitClick reads the password, starts the morph animation on btnVerify and calls setPassword. Nothing in the activity records that a request is now running, and nothing except the button changes on the screen.

The failure side is thinner still. The callback has two failure methods. The one that receives message and code ignores both and calls the version without arguments, and that version only calls startMorphRevertAnimation. Whatever explanation came with the failure is lost at that point, although the activity already has a good place to show it: layoutRePassword, whose error validateInputs sets and clears.

Take a failure that arrives with the message "Password was used before" and the code 422. Under the present lines the button morphs back and nothing else happens, so the user sees the same form as before the tap. Under the new lines the button morphs back, both fields become editable again, and "Password was used before" appears as the error of layoutRePassword. If the message is null or blank, or the failure comes through the method without arguments, a fixed Persian sentence appears instead, saying that the password was not saved and asking the user to try again.

I use the error of the confirmation layout and not a toast or a dialog for two reasons. It sits next to the fields the user has to touch, and it already has the right lifetime. Every edit in either field reruns validateInputs, and that function writes layoutRePassword.error each time, setting it to null when there is nothing to complain about. The failure message therefore disappears with the next edit without any extra state to hold or clear.

One case is left over: resending without editing anything, for example after a dropped connection. No edit happens there, so validateInputs does not run and the old message would stay up during the new attempt. submitForm therefore sets the error to null itself before it starts the animation. The error it clears should be the previous failure message and not a mismatch, because after any edit a mismatch makes validateInputs disable the button.

For the running request I add a boolean, isSubmitting. submitForm returns at once if it is true, and otherwise sets it and disables both fields. The button widget probably blocks taps during its own animation, but I do not want to depend on that, especially now that there is a second way to submit. The flag makes the rule explicit and independent of the widget.

I considered disabling btnVerify during the request as well and decided against it. Its enabled state belongs to validateInputs, which derives it from the text alone, and a second writer would have to restore the right value afterwards. A disabled look in the middle of the progress animation could also be confusing. With the fields locked the text does not change, so the enabled state that was right at submission is still right when the answer arrives.

Locking the fields matters for the failure message too. If the user could type during the request, the message would land beside text it does not describe. With both fields disabled, the text on the screen when the failure arrives is the text that was sent. Nothing that was typed is cleared, so the user can correct it or send it again as it is.

isSubmitting goes back to false only in onSubmitFailed. After a success it stays true on purpose. A successful request opens MainActivity on a fresh task, so this screen is on its way out, and a late tap should not send the password a second time. I leave onSuccessHandler alone and record this in the comment on the field.

The Done key needs its own readiness check, because a keyboard action does not go through the button and so ignores its enabled state. Reading btnVerify.isEnabled in the listener would work after the first edit, but before that the value is whatever the layout declares. I store the result of the existing condition in canSubmit, starting at false, and let both the button and the key use it. The condition itself stays isLengthValid && statusRe && password.isNotEmpty(), so the button is enabled for the same input as today.

With "abcdefgh" in both fields, and assuming isLengthValid holds for it, the button is enabled now and stays so. Pressing Done sends nothing for the form today, since the click listener is the only place that submits. Under the new lines canSubmit is true, the listener calls submitForm and returns true. With "abcdefgh" in the first field and "abcdefg" in the second, statusRe is false, so the listener returns false and the platform handles the key in its usual way, which closes the keyboard. I also set imeOptions on retryPassword to IME_ACTION_DONE, so that the key does not depend on what the keyboard would choose by itself.

I do not save isSubmitting across a recreation of the activity. The callback belongs to the instance that sent the request, so a new instance that restored the flag as true would never be told about the result and would stay locked. Starting with open fields is the safer choice, at the cost of allowing another submission after a rotation in the middle of a request.

Two things outside this code still have to be checked. The shared response callback may already show the failure message somewhere, in which case the user would see it twice. It should also be confirmed that it calls only one of the two failure methods per request, because a call to the version without arguments after the other one would replace the specific message with the general sentence. The choice of texts on the server side is probably fine for users, since the handler passes message as a plain string.

Tests should pin down the transitions. A submission disables password and retryPassword, and a second submitForm before the answer makes no second call to the service. A failure with a message enables both fields and shows exactly that message, while null and a blank string show the general one. The next edit with matching fields clears it, and so does resending. Done submits only when canSubmit is true, including the case where nothing has been typed yet and it must not submit. VerifyActivity opens this screen by its class, and that keeps working, because the extra and the entry code are not involved.

@@ -5,6 +5,10 @@
  * reruns validateInputs, which updates the length and special-character checkboxes, the mismatch
  * error and whether the button is enabled. A PasswordStrengthWatcher on the password field drives
  * the strength view.
+ *
+ * The form is sent by the button or by the keyboard's Done key on the retry field. While a request
+ * is running, both fields are locked and another submission is ignored. A failed request unlocks
+ * the fields and shows its message under the retry field until the next edit.
  */
 package ir.ralrovio.app.begardesh.activity.auth
 
@@ -12,7 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonObject
 import ir.ralrovio.app.begardesh.R
 import ir.ralrovio.app.begardesh.activity.BaseActivity
@@ -32,6 +36,18 @@
      */
     private var verifyType = "SetPassword"
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * MainActivity then replaces this screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The result of the last validateInputs run, shared by the button and the Done key. It is false
+     * until something has been typed.
+     */
+    private var canSubmit = false
+
     lateinit var setActionBar: ToolbarManager
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +90,67 @@
         })
 
         binding.btnVerify.setOnClickListener {
-            onSubmitClick(it)
-        }
-    }
-
-    private fun onSubmitClick(view: View) {
-        val password = binding.password.text.toString()
-
+            submitForm()
+        }
+
+        // The retry field is the last one, so its keyboard action sends the form. While the form is
+        // not valid the key is left to the platform, which closes the keyboard.
+        binding.retryPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.retryPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the password, unless a request is already running.
+     */
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
+        // Locked fields keep the text on screen equal to the text that was sent.
+        setFieldsEnabled(false)
+        // The message of an earlier attempt says nothing about this one.
+        binding.layoutRePassword.error = null
         binding.btnVerify.startMorphAnimation()
 
-        setPassword(password)
+        setPassword(binding.password.text.toString())
+    }
+
+    /**
+     * Ends a failed submission. The typed text is kept, so the user can correct it or send it
+     * again.
+     */
+    private fun onSubmitFailed(message: String?) {
+        isSubmitting = false
+        setFieldsEnabled(true)
+        binding.btnVerify.startMorphRevertAnimation()
+
+        // validateInputs rewrites this error, so the message goes away with the next edit.
+        binding.layoutRePassword.error = if (message.isNullOrBlank()) {
+            "رمز عبور ذخیره نشد. لطفا دوباره تلاش کنید"
+        } else {
+            message
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.password.isEnabled = enabled
+        binding.retryPassword.isEnabled = enabled
     }
 
     private fun setPassword(password: String) {
 
         val callback = object : ResultHandler {
             override fun onFailedHandler(message: String?, code: Int?) {
-                onFailedHandler()
+                onSubmitFailed(message)
             }
 
             override fun onSuccessHandler(response: Any) {
@@ -107,7 +167,7 @@
             }
 
             override fun onFailedHandler() {
-                binding.btnVerify.startMorphRevertAnimation()
+                onSubmitFailed(null)
             }
         }
 
@@ -145,8 +205,8 @@
             binding.layoutRePassword.error = null
         }
 
-        // Toggle button enabled if both fields are valid
-        binding.btnVerify.isEnabled =
-            isLengthValid && statusRe && password.isNotEmpty()
+        // The button and the Done key are both available only if both fields are valid
+        canSubmit = isLengthValid && statusRe && password.isNotEmpty()
+        binding.btnVerify.isEnabled = canSubmit
     }
 }
